Opening the temperature recording screen is fire and forget. The activity that opens it is never told when the screen closes, or which employee it was open for, so a scanning flow cannot move on to the next person or mark the one just handled without keeping its own record. Please let a caller ask to be notified when the screen closes, and let it read the hash id and employee id of that employee from what comes back. Closing the screen should still report a cancelled result code, since it does not prove a temperature was saved. The existing way of opening the screen must keep working unchanged.

Today `launch` collects five strings into an intent and ends with `activity.startActivity(intent)`. That call has no request code, so Android never calls back into the activity that made it. The caller can notice that it has resumed, but it resumes for many reasons, and nothing tells it that a recording screen has just closed or for whom. Both the QR scanning screen and the manual input screen go through `launch`, so any follow-up for the employee just handled has to rest on state they keep themselves.

Two things are missing, and one without the other is of little use. There must be a way to start the activity with a request code, and the activity must put something into its result. If I only add the first, `onActivityResult` fires with the platform defaults: `RESULT_CANCELED` and null data. The caller would learn that a screen closed, but still not for which employee. So I add `launchForResult` and also set a result in `onCreateContent`.

For the data I reuse two keys that already exist, `HASH_ID` and `EMPLOYEE_ID`. These are the identifiers; the display name, photo URL and gender are presentation values that a caller can look up again. The key constants are private, and I want to keep them so, which means callers need a way to read the result. Two small static methods, `getResultHashId` and `getResultEmployeeId`, do that and leave the key strings known to this class alone. The comment on the constants has to mention the result too, because a renamed key now affects that side as well.

The result code needs care. It would be tempting to report `RESULT_OK`, but at creation time nothing has been recorded, and this activity has no information in `onCreateContent` about whether a temperature will be saved. I therefore pass `RESULT_CANCELED` explicitly, which is the code Android would report by default, and only attach the data. The doc comment on `launchForResult` says that the code does not tell whether a temperature was saved, so nobody reads success into the callback. Reporting a real save would be work for the screen itself, and I leave that alone.

I set the result before `super.onCreateContent`. The superclass probably creates the screen at some point after that, and if the screen ever calls `setResult` itself, the later call replaces mine. Setting it early also means that leaving with the back button delivers the identifiers, with no need to intercept the close. If the activity is recreated, `onCreateContent` presumably runs again with the same intent and sets the same values.

Both ways of launching need the same five extras. Copying the `putExtra` calls would create a second write side that could drift from the first, which is exactly the hazard the file's opening comment warns about. I move the packing into a private `getEmployeeIntent`, and `launch` becomes a single `startActivity` call on what it returns. Its signature stays, so the two scanning screens compile and get the same extras as before. I considered widening the public `getLaunchIntent(Activity)` instead, but its comment describes an intent without extras, and changing that would surprise anyone who relies on it.

Take `launch(activity, "h1", "Ana", "p.png", "F", "42")`. Under the present lines the screen opens and, on back, the caller hears nothing. It behaves the same way afterwards, because a result set for a plain start goes nowhere. With `launchForResult(activity, 7, "h1", "Ana", "p.png", "F", "42")`, pressing back brings request code 7, `RESULT_CANCELED` and data from which the two readers return "h1" and "42".

The data can be null in `onActivityResult`, for instance if the activity ends before its content is created or if a later `setResult` passes only a code. Both readers therefore return null for null data. An intent from `getLaunchIntent` alone carries no extras, so the result then holds null for both identifiers, and the readers return null there too. The callback arrives at the activity that was passed in, so a scanning screen that wants it probably has to have its host hand it over. The manifest launch mode also still has to be checked, since some modes interfere with results on older Android versions.

A test should start the activity with an intent holding "h1" and "42", finish it, and check the result code and both readers. A second should call `launchForResult` and pin the request code and all five extras, since the parameters are all strings and easy to swap. A third should confirm that `launch` still starts the same component with the same extras, and that the readers accept null.

@@ -1,8 +1,8 @@
 /*
- * Opens the temperature recording screen for one employee. launch packs five identifying strings
- * into intent extras under the private key constants. getFragment later reads them back and passes
- * them to RecordTemperatureScreen.newInstance. The write side and the read side must use the same
- * keys, or the screen receives nulls.
+ * Opens the temperature recording screen for one employee. launch and launchForResult pack five
+ * identifying strings into intent extras under the private key constants. getFragment later reads
+ * them back and passes them to RecordTemperatureScreen.newInstance. The write side and the read
+ * side must use the same keys, or the screen receives nulls.
  */
 package com.lorlador.lorlador.corporate_health;
 
@@ -19,8 +19,8 @@
 public class RecordTemperatureActivity extends AppScreenActivity {
 
     /**
-     * Intent extra keys shared by launch and getFragment. Renaming one side alone breaks the
-     * handoff.
+     * Intent extra keys shared by the launch methods, getFragment and the activity result. Renaming
+     * one side alone breaks the handoff.
      */
     private static final String DISPLAY_NAME = "DISPLAY_NAME";
     private static final String HASH_ID = "HASH_ID";
@@ -34,6 +34,19 @@
      * calling.
      */
     public static void launch(Activity activity, String hashId, String displayName, String photoUrl, String gender, String employeeId) {
+        activity.startActivity(getEmployeeIntent(activity, hashId, displayName, photoUrl, gender, employeeId));
+    }
+
+    /**
+     * Like launch, but the given activity gets onActivityResult with requestCode once the screen
+     * closes. Read the employee from the result data with getResultHashId and getResultEmployeeId.
+     * The result code does not tell whether a temperature was saved.
+     */
+    public static void launchForResult(Activity activity, int requestCode, String hashId, String displayName, String photoUrl, String gender, String employeeId) {
+        activity.startActivityForResult(getEmployeeIntent(activity, hashId, displayName, photoUrl, gender, employeeId), requestCode);
+    }
+
+    private static Intent getEmployeeIntent(Activity activity, String hashId, String displayName, String photoUrl, String gender, String employeeId) {
         Intent intent = getLaunchIntent(activity);
 
         intent.putExtra(DISPLAY_NAME, displayName);
@@ -42,7 +55,7 @@
         intent.putExtra(PHOTO_URL, photoUrl);
         intent.putExtra(GENDER, gender);
 
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static Intent getLaunchIntent(Activity activity) {
@@ -51,8 +64,24 @@
         return new Intent(activity, RecordTemperatureActivity.class);
     }
 
+    /** Hash id of the employee the closed screen was for, or null if the result carries none. */
+    public static String getResultHashId(Intent data) {
+        return data == null ? null : data.getStringExtra(HASH_ID);
+    }
+
+    /** Employee id of the employee the closed screen was for, or null if the result carries none. */
+    public static String getResultEmployeeId(Intent data) {
+        return data == null ? null : data.getStringExtra(EMPLOYEE_ID);
+    }
+
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
+        // Set first, so that any result set later on replaces this one.
+        Intent result = new Intent();
+        result.putExtra(HASH_ID, getIntent().getStringExtra(HASH_ID));
+        result.putExtra(EMPLOYEE_ID, getIntent().getStringExtra(EMPLOYEE_ID));
+        setResult(RESULT_CANCELED, result);
+
         super.onCreateContent(savedInstanceState);
 
         final ViewGroup contentView = getMainContainerView();
